When someone leaves the training area on a later page and then comes back to the same screen, it opens on the first page again and they have to swipe back to their place. It should reopen on the page they left, provided that page still exists.

When a list arrives, displayTrainingCategories hands it to the adapter and, if it is non-empty, always treats page 0 as the one being shown: the presenter gets items.get(0) and onPageSelected(0) runs. Nothing here consults an earlier position. On the way out, onDestroyView just unbinds the pager, so the current page is lost with the view. The pager's own saved state probably doesn't help, because the list most likely arrives after that state is applied, when the adapter is still empty; I would check this against the presenter.

The fragment instance outlives its view when another screen is placed on top of it, so a plain int field is enough. I read it from the pager in onDestroyView, before unbind clears the view field. I only do so when the adapter has pages: if the view goes away before its list arrives, the pager reports 0 and would overwrite a good value. Remembering the category id would also survive reordering, but it needs a search through the list for a case I consider unlikely. Recreating the whole fragment, as on rotation, stays out of scope, since a field does not cover it.

Take four categories with the user on page 2. Today, coming back reports items.get(0) and page 0. With the field holding 2, the pager moves to page 2 without animation, and its listener reports that page, so I must not also report it by hand. If the new list has only two entries, 2 is out of range and page 0 is used exactly as now. A null or empty list leaves the remembered page in place for a later result.

The value is used once and then reset to 0, so a further list delivered to the same view gets the present page 0 handling. TrainingAndResultsTest calls displayTrainingCategories directly, and on a fragment whose view was never destroyed it takes that same path. A test should pin down the return to page 2, the shortened list, and a second list after the restore.

@@ -3,7 +3,8 @@
  * arguments in onCreate, and onViewCreated asks the presenter to load that category. The presenter
  * calls back displayTrainingCategories with the child categories, which fill a
  * TrainingPagerAdapter on the bound ViewPager. Each page change is passed to the presenter with
- * its Category and to onPageVisible, and so is the first page when a list arrives. The view field
+ * its Category and to onPageVisible, and so is the page shown when a list arrives: the first one,
+ * or the one the user was on when the previous view was destroyed. The view field
  * is bound in onCreateView and released in onDestroyView through the Unbinder.
  */
 package com.jaldevan.balthazar.android.ui.main.training;
@@ -48,6 +49,10 @@
      */
     private TrainingPagerAdapter adapter;
     private Unbinder unbinder;
+    /**
+     * Page shown when the last view was destroyed; used for the next non-empty list, then reset to 0.
+     */
+    private int pageToRestore;
 
     //region ========================== Instantiation ===========================
 
@@ -83,6 +88,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An empty pager always reports page 0, so it must not overwrite a remembered page.
+        if (adapter.getCount() > 0) {
+            pageToRestore = trainingViewPager.getCurrentItem();
+        }
         // Clears the bound ViewPager field; the Unbinder comes from onCreateView, and unbind
         // throws if it is called a second time.
         unbinder.unbind();
@@ -143,11 +152,18 @@
     public void displayTrainingCategories(@Nullable List<Category> items) {
         adapter.setItemList(items);
 
-        // ViewPager does not report its initial page to its listeners, so when the list is
-        // non-empty page 0 is selected by hand; a null or empty list skips this step.
+        // ViewPager does not report its initial page to its listeners, so page 0 is selected by
+        // hand. A remembered later page that still exists is shown instead, and setCurrentItem
+        // reports it through the listener. A null or empty list skips this step.
         if (items != null && items.size() > 0) {
-            presenter.onPageSelected(items.get(0));
-            onPageSelected(0);
+            int position = pageToRestore < items.size() ? pageToRestore : 0;
+            pageToRestore = 0;
+            if (position > 0) {
+                trainingViewPager.setCurrentItem(position, false);
+            } else {
+                presenter.onPageSelected(items.get(0));
+                onPageSelected(0);
+            }
         }
 
         // Runs for every result, including a null or empty list, after the adapter holds the new
